The temporary images that AnimUtil adds to the root layout are placed wrongly whenever that layout does not begin at the window's top-left corner, for example when it sits below a status bar or title bar. The flying rain image, the tilting image and its water drops, the growth particles, and the icon that flies into the warehouse are all displaced by the root's own offset. Each effect should line up with the view it belongs to, wherever the root sits. Effects in a root that fills the window must look as they do now.

Four effects ask a view for its position with getLocationInWindow and then use the answer to place a new child of the root. Those are two different coordinate systems. getLocationInWindow counts from the window's corner, while x, y, translationX and translationY of a child count from its parent. The two agree only when the root itself starts at window position (0, 0). Otherwise the root's offset is counted twice, once in the measured position and once more when the root draws its child.

An example makes the size of the error clear. Suppose the root begins 72px below the window's top and the target of jiasujiAnim is at window position (300, 900). Today xy holds 300 and 900, and the tilting image gets y = 900 inside the root, which is window y 972, so it hangs 72px too low. With the root's position taken off, xy holds 300 and 828, and the image lands at window y 900, level with the target's top as the comment promises. If the root starts at (0, 0), xy is 300 and 900 both before and after, so nothing moves for layouts that already look right.

In addGoin both ends of the flight are affected. Take an item at window (60, 600) measuring 120 by 120 and a changku at window (800, 1500) measuring 200 by 150, with the same 72px root offset. At present y_start is 660 and y_end is 1550; they should be 588 and 1478. The x values stay at 120 and 900 because the root has no horizontal offset here. Since start and end shift by the same amount, the flight is equally long and only its placement changes.

startRainAnim is worse than a plain shift, because it mixes the systems within one animation. The start comes from yuanshiView's window position, but the end is derived from framView.y and framView's width, which are not window values. An offset root therefore displaces only the start of the path and bends it. Only startX and startY need converting; ecY and maxX are left alone. framView is probably a direct child of the root, in which case framView.y is already the right kind of number.

I want the conversion in one private helper, locationInRoot, which reads both window positions and returns the difference in an IntArray of two. All four methods can then keep their xy arithmetic as it stands. Subtracting the offset separately in each method would work too, but the same two lines would be repeated and the next effect could easily forget them. Adding up left and top through the parents would have to deal with scrolling and translation itself, which getLocationInWindow already takes into account. One limit remains: the subtraction is meaningful only when view and root share a window. The callers take the root from the activity by R.id.root, so this is probably so, but it should be checked for any item that lives in a dialog.

The array has to stay a fresh, mutable one, because jiasujiAnim adds 30dp to xy[0] in place and hands the same array on to jiasujiWater. The drops thus start from corrected coordinates without any change to that method's code. jiasujiWater is public, though, and its description of xy does not say what the point is relative to, so I want it to say root. Two comments that speak of a window position also become false and need new wording.

No signature changes, so callers such as the ones that use startgrethAnim and addGoin compile as before. What they can notice is the placement: in an offset root the images move by that offset. In startgrethAnim the values x_startPoint, y_endPoint and y_startPoint all come from the converted position, so the particles should follow the pulsing view as well.

A test should lay out a root with a known margin inside a larger container, start addGoin or jiasujiAnim, and compare the added image's window position with the target's. It should repeat this with a root at (0, 0) to pin down that those positions do not change. For startRainAnim it is worth checking that the start follows yuanshiView while the end value remains the same.

@@ -55,8 +55,7 @@
         rainView.setImageResource(R.drawable.ncly_yx_icon_1_1)
         val lp = FrameLayout.LayoutParams(UI.dip2px(70.67f), UI.dip2px(50))
         root.addView(rainView, lp)
-        val xy = IntArray(2)
-        yuanshiView.getLocationInWindow(xy)
+        val xy = locationInRoot(root, yuanshiView)
         val startX = xy[0].toFloat()
         val startY = xy[1].toFloat()
         // The image ends 70dp above the frame's y and, horizontally, at half of the frame width
@@ -65,7 +64,7 @@
         var maxX = ((framView.measuredWidth - UI.dip2px(50)) / 2).toFloat()
 
         // Over 1000ms the image grows from 0.7x to 2.0x while it moves, with acceleration, from
-        // yuanshiView's window position.
+        // yuanshiView's position in root.
         val holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 2.0f)
         val holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 2.0f)
         val holderx = PropertyValuesHolder.ofFloat("translationX", startX, maxX)
@@ -257,17 +256,16 @@
      * 水壶特效
      */
     fun jiasujiAnim(root: ViewGroup, targetView: View, block: (res: Boolean) -> Unit) {
-        // The image is placed 30dp right of the target's window x plus half the target's width,
+        // The image is placed 30dp right of the target's x in root plus half the target's width,
         // level with its top, and tilts to -60 degrees over 600ms.
         val view = ImageView(root.context)
         view.setImageResource(R.drawable.shuihu)
         val lp = ViewGroup.LayoutParams(-2, -2)
         root.addView(view, lp)
 
-        val xy = IntArray(2)
-        targetView.getLocationInWindow(xy)
+        val xy = locationInRoot(root, targetView)
         // xy is changed in place, so the start x that jiasujiWater receives already includes this
-        // 30dp shift.
+        // 30dp shift. Both values count from root's corner, as view.x and view.y do.
         xy[0] += UI.dip2px(30)
         view.y = xy[1].toFloat()
         view.x = xy[0] + (targetView.measuredWidth / 2).toFloat()
@@ -304,7 +302,7 @@
     /**
      * 水滴效果
      * targetView 起始view
-     * xy  起点xy坐标
+     * xy  起点xy坐标（相对于root，不是相对于window）
      */
     fun jiasujiWater(root: ViewGroup, targetView: View, xy: IntArray, block: (res: Boolean) -> Unit) {
         // Uses the same key, counter and timeout scheme as ranningAnim, but with 20 drops, a
@@ -404,8 +402,8 @@
     fun startgrethAnim(viewGroup: ViewGroup, view: View?, block: (res: Boolean) -> Unit) {
         // A null view does nothing, and block is never called.
         view?.let {
-            val xy = IntArray(2)
-            view.getLocationInWindow(xy)
+            // The particles are children of viewGroup, so they need positions relative to it.
+            val xy = locationInRoot(viewGroup, view)
             val x_startPoint = xy[0]
             val y_endPoint = xy[1] + view.measuredHeight
             val y_startPoint = xy[1]
@@ -488,15 +486,28 @@
     }
 
     /**
+     * Returns the x and y of view's top-left corner relative to root's top-left corner. Children
+     * added to root are positioned from that corner, so plain window coordinates would be off by
+     * root's own offset in the window. Both views must be in the same window. The array is new on
+     * each call, so the caller may change it.
+     */
+    private fun locationInRoot(root: ViewGroup, view: View): IntArray {
+        val viewXy = IntArray(2)
+        view.getLocationInWindow(viewXy)
+        val rootXy = IntArray(2)
+        root.getLocationInWindow(rootXy)
+        return intArrayOf(viewXy[0] - rootXy[0], viewXy[1] - rootXy[1])
+    }
+
+    /**
      * 瓦片跳进仓库
      */
     fun addGoin(changku: View, itemview: View, root: ViewGroup, res: Int) {
-        val xy = IntArray(2)
-        itemview.getLocationInWindow(xy)
+        // Both ends of the flight are in root's coordinates, because the icon is a child of root.
+        val xy = locationInRoot(root, itemview)
         val x_start = xy[0] + itemview.measuredWidth / 2f
         val y_start = xy[1] + itemview.measuredHeight / 2f
-        val xy1 = IntArray(2)
-        changku.getLocationInWindow(xy1)
+        val xy1 = locationInRoot(root, changku)
         val y_end = xy1[1] + changku.measuredHeight / 3f
         val x_end = xy1[0] + changku.measuredWidth / 2f
         val holder1 = PropertyValuesHolder.ofFloat("translationY", y_start, y_end)
